The guest registration screen can leave a user stuck on a blank screen. Back presses are ignored, and only a network error closes it. If the server answers with any "msg" other than "1" or "9", or sends a reply that cannot be parsed, or leaves out the apicode, nothing happens. No apicode is saved, splash never opens, no message is shown, and the user cannot leave. Every reply should end in one of two ways: either the user reaches splash with a stored apicode, or they get a short message and the screen closes. The two success paths should behave exactly as they do now.

Right now the screen sends one GET request to the guest registration URL, built from the class string resource. Only two outcomes actually move the user on. A reply whose "msg" is "1" or "9" saves the apicode under the "apicode" key, opens splash and shows a sized toast. A Volley error shows "Sunucuya bağlanılamadı." and calls finish. onBackPressed is empty on purpose, so the user cannot back out while registration is running.

The problem is that the response listener has a silent third outcome. When "msg" is neither "1" nor "9", the if/else-if simply ends. When the body is not JSON, or lacks "msg", the JSONException goes into an empty catch block. Both cases do nothing. With back disabled, the only thing that would close the activity is the error listener, and Volley does not call it for a successful HTTP response with an unexpected body. The user ends up on an inert screen with no way out except killing the app.

There is also a subtler case. In the "1" branch, jo.getString("apicode") is evaluated as an argument to savePrefData. If the key is missing, it throws before anything is saved or any navigation happens, and the exception again lands in the empty catch. So a half-formed success reply is just as much a dead end as an unknown one.

Here are a few concrete inputs. A body of {"msg":"0"} takes neither branch today: nothing is saved, nothing opens and no toast appears. A body that is an HTML error page makes the JSONObject constructor throw, and the result is the same. A body of {"msg":"1"} without an apicode throws inside the first branch, with the same result again. After the change, each of these shows a short message that the server's reply was unexpected, and the screen finishes. A body of {"msg":"9","apicode":"abc"} still stores "abc", opens splash and shows "Bu cihaza ait bir hesap zaten var" as a sized toast, exactly as now.

I want a single exit for every failure. A small helper shows a plain toast and calls finish. The error listener already does exactly this inline, so moving its body into the helper keeps its text and behaviour and gives the unexpected-reply paths the same treatment. I keep the failure toast plain, without the RelativeSizeSpan, because that matches what the network error shows today. I keep the sized span only for the two success messages.

I considered adding a generic else branch and leaving the catch as it is. That would still strand the user on unparseable bodies or missing keys, which the empty catch swallows. The catch block has to end the screen too. Logging the exception instead would not help either: the user would still be stuck, and logging is not what is missing here.

The two success branches are nearly identical. Each saves the apicode, opens splash, builds a SpannableStringBuilder, sizes it with dp0_5 over its full length and shows it. The only difference is the message. I fold them into one helper that takes the apicode and the message, with a second helper for the sized toast. That makes the listener short enough to read as the decision it is: "1", "9", or anything else. It also keeps the original order, with saving first, then navigation, then the toast. The apicode is still read with getString before the helper runs, so a missing key throws before anything is stored, just as now. The difference is that the throw is now caught and turned into a clean close.

The literal "Bu cihaza ait bir hesap zaten var" currently appears twice in the "9" branch, once for the text and once for its length. I move it into a constant next to the new unexpected-reply message, so the text and the span length cannot drift apart. The success text for "1" still comes from the alert_login_success string resource. I keep reading "msg" once into a local instead of calling getString for each comparison. A numeric "msg" such as 1 is still coerced to "1" by getString, so the comparison result does not change.

Nothing in how the screen is started changes. splash still opens this activity the same way. Building it with Robolectric and calling setup still runs onCreate, which still queues the same request to the same URL. The stored key, the value saved under it, and the request itself stay as they are, so the server and the screens reading "apicode" see no difference. The network-error path keeps its exact message and still finishes. onBackPressed stays empty. Only its comment changes, because finish is no longer called from the error listener alone but from the shared helper, which the unexpected-reply paths also use.

The header comment promises that a network error toasts and closes the screen. I extend it to say that any other reply, or one that cannot be read, does the same. The inline comment that says an unknown "msg" leaves the screen open becomes false and has to go. In its place goes a comment on the new else branch saying why it closes the screen.

One edge case is finishing twice. That cannot happen here, because each response reaches exactly one of the listeners and each path calls the close helper at most once. Another is an unknown "msg" that arrives while the activity is already finishing. finish is harmless in that state, and showing a toast on a finishing activity is what the network-error path already does.

A test should feed the response listener three bodies: {"msg":"0"}, a non-JSON string and {"msg":"1"} without an apicode. In each case the activity should report isFinishing and no "apicode" preference should be written. For {"msg":"1","apicode":"x"} and {"msg":"9","apicode":"x"}, the test should check that "x" is stored and that the activity is not finished by the reply itself, so the success paths are pinned to today's behaviour. Driving the listener probably needs a fake queue or a shadowed network response, because the test that starts this screen only calls setup today.

@@ -2,7 +2,8 @@
  * Registers the device as a guest when the screen opens, and stores the returned apicode, which
  * other screens send with their requests. The class string resource goes into the registration
  * URL. A reply "msg" of "1" (new account) or "9" (existing account) saves the apicode, opens
- * splash and shows a matching toast. A network error toasts and closes the screen, and back
+ * splash and shows a matching toast. A network error toasts and closes the screen, and so does any
+ * other reply or one that cannot be read, so the screen never stays open with nothing to do. Back
  * presses are ignored.
  */
 package com.cydarex.soru.Activities;
@@ -30,6 +31,9 @@
 
 public class reglog extends AppCompatActivity {
 
+    private static final String EXISTING_ACCOUNT_MESSAGE = "Bu cihaza ait bir hesap zaten var";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Sunucudan beklenmeyen bir yanıt alındı.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,44 +50,25 @@
 
                 try {
                     JSONObject jo = new JSONObject(response);
+                    String msg = jo.getString("msg");
 
-                    // Any "msg" other than "1" or "9" takes neither branch, and the screen stays
-                    // open.
-                    if (jo.getString("msg").equals("1")) {
-
+                    if (msg.equals("1")) {
                         // The apicode is saved under the same key that profil and the category
                         // screens read.
-                        PreferencesManager.savePrefData(getApplicationContext(), "apicode", jo.getString("apicode"));
-                        IntentManager.goActivity(reglog.this, splash.class);
-
-                        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(getString(R.string.alert_login_success));
-                        ssbuilder.setSpan(
-                                new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)),
-                                0,
-                                getString(R.string.alert_login_success).length(),
-                                0
-                        );
-                        Toast d = Toast.makeText(reglog.this, ssbuilder, Toast.LENGTH_SHORT);
-                        d.show();
-                    } else if (jo.getString("msg").equals("9")) {
+                        completeRegistration(jo.getString("apicode"), getString(R.string.alert_login_success));
+                    } else if (msg.equals("9")) {
                         // Cihaza ait hesap varsa
-                        PreferencesManager.savePrefData(getApplicationContext(), "apicode", jo.getString("apicode"));
                         // Like the "1" branch, this stores the account's apicode and moves on to
                         // splash.
-                        IntentManager.goActivity(reglog.this, splash.class);
-
-                        SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Bu cihaza ait bir hesap zaten var");
-                        ssbuilder.setSpan(
-                                new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)),
-                                0,
-                                "Bu cihaza ait bir hesap zaten var".length(),
-                                0
-                        );
-                        Toast d = Toast.makeText(reglog.this, ssbuilder, Toast.LENGTH_SHORT);
-                        d.show();
+                        completeRegistration(jo.getString("apicode"), EXISTING_ACCOUNT_MESSAGE);
+                    } else {
+                        // Any other "msg" would leave the screen open with back ignored, so it
+                        // ends the registration instead.
+                        closeWithMessage(UNEXPECTED_REPLY_MESSAGE);
                     }
                 } catch (JSONException e) {
-
+                    // A reply that is not JSON, or lacks "msg" or "apicode", ends the same way.
+                    closeWithMessage(UNEXPECTED_REPLY_MESSAGE);
                 }
 
             }
@@ -92,8 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Back is ignored here, so a failed registration says so and closes the screen.
-                Toast.makeText(reglog.this, "Sunucuya bağlanılamadı.", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("Sunucuya bağlanılamadı.");
             }
         });
 
@@ -102,8 +86,37 @@
     }
 
     /**
-     * Without the super call, the press has no effect; finish in the error listener is what closes
-     * the screen.
+     * Stores the apicode, opens splash and shows the given message as a sized toast.
+     */
+    private void completeRegistration(String apicode, String message) {
+        PreferencesManager.savePrefData(getApplicationContext(), "apicode", apicode);
+        IntentManager.goActivity(reglog.this, splash.class);
+        showSizedToast(message);
+    }
+
+    private void showSizedToast(String message) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+        ssbuilder.setSpan(
+                new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)),
+                0,
+                message.length(),
+                0
+        );
+        Toast d = Toast.makeText(reglog.this, ssbuilder, Toast.LENGTH_SHORT);
+        d.show();
+    }
+
+    /**
+     * Shows the message and closes the screen, the only way out while back is ignored.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(reglog.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Without the super call, the press has no effect; closeWithMessage, used for network errors and
+     * unexpected replies, is what closes the screen.
      */
     @Override
     public void onBackPressed() {
